When a sync's load step reports a newer timetable on the server, the local timetable is replaced outright. Edits made on this device after the upload left, which are still waiting to be uploaded, are silently thrown away. The load step should keep such pending local edits instead of overwriting them, and should tell the user why when the sync is not a silent one.

The load branch (any kind other than 0) replaces the local timetable whenever the reply is a success and carries `has_update`. It parses `payload` into a fresh `Timetable`, assigns it to `app.timetable`, clears `syncQueued`, stamps `lastSyncedAt` and persists it through `app.syncExecutor`. It never looks at the timetable it is replacing. The upload branch clears `syncQueued` when its reply arrives, and the load request goes out only after that. So if `activity.app.timetable.syncQueued` is true by the time the load reply arrives, the flag was set again while the load was in flight. That probably happens on a local edit that is waiting for the next upload. Those edits are exactly what gets overwritten, and because the new object has `syncQueued = false`, nothing will ever try to send them again.

I want the load step to leave a timetable with queued edits alone. Those edits will go up on the next sync, and that sync's load asks for anything newer than the revision it stores. I considered comparing the reply's `revision` with the local `revision` instead. But the local revision was just set from the upload reply, and a newer server revision says nothing about whether this device has unsent work. The `syncQueued` flag is the one signal in this class that means "local changes not yet uploaded", so I will test that.

To keep the existing try/catch and its parse-failure message untouched, I will put the check in front as its own branch. It has the same success and `has_update` condition plus `local != null && local.syncQueued`, where `local` is read from `activity.app.timetable`. The existing replacing branch becomes the `else if`, and the plain `else` with "同步完成" / "同步失败，请稍后重试" stays as it is. Each branch assigns the final `message` exactly once, so definite assignment still holds. In the new branch, a silent sync returns quietly, just as the other branches do when `notify` is false. A notifying sync shows a toast saying the cloud copy was not merged because local changes are pending. The header comment claims the load step replaces the local timetable whenever an update is reported, and that stops being true, so I will amend it.

Edge cases: if `app.timetable` is null, the new branch does not match and the old replacement path runs as before. Failures and successes without `has_update` never reach the new branch, so their toasts do not change. The upload branch is untouched.

Take a reply of `{"success":true,"has_update":true,"revision":7,"payload":"..."}` while the local timetable has `syncQueued == true`. Today the payload replaces it, with revision 7 and `syncQueued` false, and the pending edits are gone. After the fix, `app.timetable` is the same object with `syncQueued` still true, and with `notify` set the user sees the new toast. With `syncQueued == false`, the same reply still replaces the timetable and redraws the today page when `currentPage` is "today". A test should pin both outcomes. It should also check that a parse failure on an unqueued timetable still yields "云端课表无法合并".

@@ -1,7 +1,8 @@
 /*
  * Callback for the two steps of a cloud sync, chosen by kind: kind 0 handles the upload reply and,
  * on success, stores the returned revision and posts a load request for anything newer; any other
- * kind handles that load reply and replaces the local timetable when the server reports an update.
+ * kind handles that load reply and replaces the local timetable when the server reports an update,
+ * unless the local timetable still has edits queued for upload, which are kept instead.
  * The notify flag is passed from the upload callback to the load callback, so a silent sync stays
  * silent through both steps.
  */
@@ -65,7 +66,17 @@
             }
             default: {
                 final String message;
-                if (ex == null && jsonObject != null && jsonObject.optBoolean("success", jsonObject.optBoolean("ok", false)) && jsonObject.optBoolean("has_update")) {
+                final Timetable local = activity.app.timetable;
+                if (ex == null && jsonObject != null && jsonObject.optBoolean("success", jsonObject.optBoolean("ok", false)) && jsonObject.optBoolean("has_update")
+                        && local != null && local.syncQueued) {
+                    // Edits made here after the upload left are still queued; taking the server copy
+                    // would throw them away, so keep them for the next sync to send.
+                    if (!notify) {
+                        return;
+                    }
+                    message = "本机有未上传的修改，暂未合并云端课表";
+                }
+                else if (ex == null && jsonObject != null && jsonObject.optBoolean("success", jsonObject.optBoolean("ok", false)) && jsonObject.optBoolean("has_update")) {
                     try {
                         // The payload is parsed with this device's id and then stamped with it
                         // again; the reply's revision wins over the parsed one when present.
